The sequence that sizes the paste wizard, opens it, runs the paste on OK and returns the resulting id path is written out twice, once for an ordinary paste and once for a paste with a position option. A change to one can easily miss the other. Keep that sequence in a single place, with results, cancel behaviour and handler cleanup exactly as they are today.

Both paste flows end in the same steps. Each sets the dialog to 650 by 500, opens it, returns null when the result is not Window.OK, creates a StringBuffer, hands it to showPasteProgress together with the model and target, and returns its text. The only difference in that stretch is that one copy carries a comment explaining when the buffer is filled and the other does not. That is already a small drift: a reader of the position-option flow gets no hint that the buffer is written inside the progress runnable and only safe to read afterwards.

What really differs comes before those steps. One flow passes procCondset when it constructs the wizard, the other stores the option on CopyNPasteHandler.context before the wizard opens. So I let each flow keep building and preparing its own dialog, and move only the common tail into a private method, openAndPaste, that takes the finished dialog, the target and the model. The alternative is to push the position option into doPasteItem as an extra parameter, but then that method needs a branch for a missing option and another for how the wizard is constructed, which probably differs between the two flows. That trades plain repetition for conditionals, and I prefer the smaller shared piece.

The cleanup needs care. CopyNPasteHandler.clearAfterPaste sits in a finally block in both flows, and the try in doPasteItem also covers the construction of the dialog. If I move the finally into the shared method, a failure while constructing the wizard, or while setting the position option, no longer clears the handler. Each flow therefore keeps its own try and finally around everything it does from constructing the dialog onwards, and the new method says in its comment that clearing is left to the caller. The position option is still set before the shared method is entered, so it is in place when the wizard opens, and the comment above that line stays true.

Two inputs show the equivalence. If the user cancels, open returns something other than Window.OK, and today each flow returns null and then clears the handler; with the shared method the null travels through one more return and the same finally runs. If the user presses OK and the paste writes "12/34" into the buffer, both flows return "12/34" before and after. An OK that writes nothing still gives an empty string, not null, because the buffer is converted the same way. InvocationTargetException and InterruptedException are declared on the new method and pass straight through, so callers of doPaste have nothing to adapt.

A test should pin down, for both flows, that cancelling gives null without starting a paste, that OK gives the text written to the buffer, and that the handler is cleared after OK, after cancel and after a paste that throws. For the position-option flow it should also check that the option is already on the context when the dialog opens.

@@ -97,18 +97,27 @@
 		try{
 			CommonWizardDialog dialog=new PasteOptionWizardDialog(ShellUtils.getActiveShell(),
 					target,model,project.getMaterialList(),procCondset);
-			dialog.setPageSize(650, 500);
-			if(dialog.open()!=Window.OK){
-				return null;
-			}
-			// CopyNPasteHandler.paste fills this buffer inside the progress runnable, and it is
-			// read only after showPasteProgress returns.
-			StringBuffer idPath=new StringBuffer();
-			showPasteProgress(model, target, idPath);
-			return idPath.toString();
+			return openAndPaste(dialog, target, model);
 		}finally{
 			CopyNPasteHandler.clearAfterPaste();
 		}
+	}
+
+	/**
+	 * Opens the wizard and, on OK, runs the paste and returns the id path it writes; returns null
+	 * otherwise. Callers clear the handler state in their own finally block.
+	 */
+	private static String openAndPaste(CommonWizardDialog dialog, BaseItem target, ClipModel model)
+			throws InvocationTargetException, InterruptedException {
+		dialog.setPageSize(650, 500);
+		if(dialog.open()!=Window.OK){
+			return null;
+		}
+		// CopyNPasteHandler.paste fills this buffer inside the progress runnable, and it is
+		// read only after showPasteProgress returns.
+		StringBuffer idPath=new StringBuffer();
+		showPasteProgress(model, target, idPath);
+		return idPath.toString();
 	}
 	
 	/**
@@ -224,13 +233,7 @@
 				// Set before the dialog opens and the paste runs; clearAfterPaste in the finally
 				// block follows it even on cancel.
 				CopyNPasteHandler.context.setPositionOption(option);
-				dialog.setPageSize(650, 500);
-				if(dialog.open()!=Window.OK){
-					return null;
-				}
-				StringBuffer idPath=new StringBuffer();
-				showPasteProgress(model, target, idPath);
-				return idPath.toString();
+				return openAndPaste(dialog, target, model);
 			}finally{
 				CopyNPasteHandler.clearAfterPaste();
 			}
